Switching the status bar between dark and light icons wipes every other system UI flag the screen has already set, so an activity that hides its navigation bar or runs immersive loses that state. Changing the icon style should leave those unrelated flags alone.

setSystemUiVisibility overwrites the decor view's whole flag set. In setSystemUiFlags each of the four branches passes only its own combination of LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE, so whatever the activity requested earlier disappears. The decor view step in setMiuiDarkStatusBar has the same fault, because it writes two of those combinations directly. The comment on setSystemUiFlags even admits that earlier flags are dropped, and callers have no reason to expect that from a helper about icon colour.

The cure is to read the current value with getSystemUiVisibility, clear the three flags this helper decides on, and combine the remainder with the ones chosen for the call. Simply OR-ing the new flags onto the old value would be shorter but wrong: LIGHT_STATUS_BAR would survive a switch back to light icons, and LAYOUT_FULLSCREEN would survive a change to a non-split bar. Since the device-specific step uses exactly the split combinations, I can have it call setSystemUiFlags with the window and true, so the masking lives in one place. That call stays behind the same API 23 and supportsLightStatusBar checks.

Take a decor view holding HIDE_NAVIGATION and IMMERSIVE_STICKY, 0x1002. A dark, split call today leaves 0x2400, so both are lost; with the mask it leaves 0x3402. A following light, split call gives 0x500 today and 0x1502 afterwards, with the light bar bit correctly gone. Starting from 0, the results are 0x2400 and 0x500 either way, so a known caller that passes true for both arguments on a fresh window sees no difference.

One limit remains: an activity that sets LAYOUT_STABLE itself still loses it on a dark call, because that flag belongs to the helper's own set. I keep that as it is, so the layout flags for each combination do not shift. A test should pin all four combinations from an empty value, then repeat them with an unrelated flag present, and toggle dark to light to confirm nothing stale lingers. The comment about dropped flags has to change too, since it becomes false.

@@ -130,11 +130,7 @@
                 // When DeviceUtils.supportsLightStatusBar also agrees, the decor view gets the
                 // same flags setSystemUiFlags would set with a split status bar.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && DeviceUtils.supportsLightStatusBar()) {
-                    if (dark) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
+                    setSystemUiFlags(window, dark, true);
                 }
             } catch (Exception e) {
             }
@@ -142,8 +138,9 @@
     }
 
     /**
-     * setSystemUiVisibility replaces every flag at once, so flags set earlier on the decor view
-     * are dropped. Dark adds LIGHT_STATUS_BAR, and a split status bar adds LAYOUT_FULLSCREEN so
+     * LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE are decided afresh on every call; any
+     * other flag already set on the decor view is kept.
+     * Dark adds LIGHT_STATUS_BAR, and a split status bar adds LAYOUT_FULLSCREEN so
      * content is laid out under the bar.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -157,20 +154,23 @@
         }
         if (decorView == null) return;
 
+        int keptFlags = decorView.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         if (dark) {
             if (isSplitStatusBar) {
                 decorView.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        keptFlags | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                decorView.setSystemUiVisibility(keptFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         } else {
             if (isSplitStatusBar) {
                 decorView.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                        keptFlags | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             } else {
                 decorView.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                        keptFlags | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
         }
     }
